The touch-down and touch-up handlers of the gearshift view each carry their own copy of the same state-update logic: compare with the current position and fire state, re-lay out the knob, store the new state, notify the joystick, then rewrite the tag. Future fixes could land in one copy and miss the other. One shared path is wanted, with the current behaviour kept exactly.

Today `onTouchDown` works out a new `GearshiftPosition` and a fire flag from the touch coordinates. It then runs a block that checks `newPosition != position || newFireActive != fireActive`. When either differs, the block calls `updateLayout`, stores both fields and calls `joystick.onChanged()` if a joystick is set. After that it always writes the tag, with "|FIRE" appended when fire is active. `onTouchUp` repeats the same change check and update sequence almost line for line, using CENTER and false, and then writes the tag without a suffix. The two copies differ only in how they build the tag. In `onTouchUp` fire is always false, so the suffix would never apply there anyway. This is plain copy-paste. Any later change to the notify-on-change rule or the tag format has to be made twice, and the two handlers could quietly drift apart.

I will pull the whole sequence into one private method that takes the target position and fire flag. It does the conditional layout, store and notify, and then always writes the tag using the existing "|FIRE" rule. `onTouchDown` keeps its coordinate mapping and passes its result on. `onTouchUp` just passes CENTER and false. I keep `updateLayout` separate and do not fold the state handling into it. `setFireOrientation` and `init` call `updateLayout` only to reposition the knob. They must not notify the joystick, and `init` sets the tag itself. Merging the two would change what those paths do. `onTouchMove` already delegates to `onTouchDown`, so it needs nothing.

Behaviour must stay identical, so I check the tag and the notification for both handlers. With orientation 1 and a touch at x = 0.8, y = -0.5, the old `onTouchDown` gives UP with fire active, notifies once and tags "UP|FIRE". The new path gets the same arguments, passes the same comparison and writes the same tag. A following `onTouchUp` used to re-lay out to CENTER, clear fire, notify and tag "CENTER". The helper does the same, because with fire false the conditional yields the bare position string. A second release while already centered notified nothing before and still tags "CENTER". That holds in the new code too, because the comparison is unchanged. The update order also stays the same: layout first, then the fields, then `onChanged`. This matters because the joystick probably reads `isUp`, `isDown` and `isFireActive` from inside `onChanged`, and it must see the fields already updated.

The comments move with the code. The remark that layout and notification happen only on a change while the tag is rewritten every time now sits on the helper, worded for every call rather than every touch. The example-tag comment goes there too. The comment in `onTouchUp` about release meaning center with fire off is still accurate and stays. Nothing visible to callers changes: `setJoystick`, `setFireOrientation` and the three getters keep their signatures. The tag strings keep their exact format, which other code may read.

A test should pin down that a touch-down, an identical move and then a release notify exactly twice. It should also check that the tag reads "UP|FIRE" after the touch and "CENTER" after the release, and that a release from center triggers no notification.

@@ -52,6 +52,22 @@
         findViewById(R.id.gearshift_knob).setLayoutParams(params);
     }
 
+    private void applyState(GearshiftPosition newPosition, boolean newFireActive)
+    {
+        // Layout and notification happen only on a change, but the tag below is rewritten on every
+        // call.
+        if (newPosition != position || newFireActive != fireActive)
+        {
+            updateLayout(newPosition, newFireActive);
+            position = newPosition;
+            fireActive = newFireActive;
+            if (joystick != null) joystick.onChanged();
+        }
+        final String positionString = newPosition.toString();
+        // Example tag: "UP|FIRE" when up with fire active, or "CENTER" otherwise.
+        setTag(newFireActive ? positionString + "|FIRE" : positionString);
+    }
+
     private void init()
     {
         setTag(GearshiftPosition.CENTER.toString());
@@ -70,18 +86,7 @@
         if (y < -0.25f) newPosition = GearshiftPosition.UP;
         else if (y > 0.75f) newPosition = GearshiftPosition.DOWN;
         else newPosition = GearshiftPosition.CENTER;
-        // Layout and notification happen only on a change, but the tag below is rewritten on every
-        // touch.
-        if (newPosition != position || newFireActive != fireActive)
-        {
-            updateLayout(newPosition, newFireActive);
-            position = newPosition;
-            fireActive = newFireActive;
-            if (joystick != null) joystick.onChanged();
-        }
-        final String positionString = newPosition.toString();
-        // Example tag: "UP|FIRE" when up with fire active, or "CENTER" otherwise.
-        setTag(newFireActive ? positionString + "|FIRE" : positionString);
+        applyState(newPosition, newFireActive);
     }
 
     @Override
@@ -95,16 +100,7 @@
     {
         // Release always means center with fire off, and notifies only if that differs from the
         // current state.
-        GearshiftPosition newPosition = GearshiftPosition.CENTER;
-        final boolean newFireActive = false;
-        if (newPosition != position || newFireActive != fireActive)
-        {
-            updateLayout(newPosition, newFireActive);
-            position = newPosition;
-            fireActive = newFireActive;
-            if (joystick != null) joystick.onChanged();
-        }
-        setTag(newPosition.toString());
+        applyState(GearshiftPosition.CENTER, false);
     }
 
     boolean isFireActive()
